The content lambda turns its padding into pixels and passes the result straight to the surface modifier, whatever the value is. A padding left unspecified (NaN), an infinite one, or a negative one all produce a pixel inset that no surface can honour, and they travel unchecked into modifier construction. Any of these should simply mean "no padding", so the surface always gets a finite, non-negative pixel inset. Valid positive paddings must convert exactly as they do today, and the density must still be read on every executed pass.

Today, when shouldExecute lets the group run, invoke consumes the density local, casts it to ChangeCallback and calls toPx(this.padding). The resulting float goes as the last argument to LayoutUtils.createModifier, together with modifierState, measurePolicy, the derived key and alignment. Nothing between the field and that call looks at the value, so whatever padding the lambda was built with, and whatever the conversion makes of it, becomes the inset of the surface modifier.

This matters because padding is a plain float field filled in by the constructor. In this style of UI code a dimension is commonly left unspecified by passing NaN, and a caller that computes padding, for example by subtracting one size from another, can easily end up with a negative value. The conversion to pixels is probably a multiplication by the density, which keeps both cases alive: NaN stays NaN, a negative padding becomes a larger negative inset, and an infinite one stays infinite. None of these describes a real inset, and the surface modifier is the wrong place to discover that.

Two examples at a density of 2.5. With padding set to NaN, the present lines hand createModifier NaN as paddingPx. With padding set to -4, they hand it -10. With the fix both give 0. A normal padding of 4 gives 10 before and after, and a padding of 0 gives 0 before and after.

I want the rule in one small private static method next to invoke rather than spread through the conversion line. It takes the ChangeCallback and the padding, rejects a padding that is NaN, infinite or not greater than zero, converts the rest with toPx, and then checks the converted value again. The second check matters because a finite but huge padding multiplied by a density can overflow to infinity, and I cannot be sure what a custom density does with an odd input. Whenever either check fails the method returns a named constant of zero pixels, so the meaning of "no inset" has one name instead of a bare literal in two return statements.

I also considered cleaning the value in the constructor. The fields are public and final, though, and the same code that builds the lambda may read padding back. Changing what the field holds would be a difference every reader of the field notices, while the only thing actually wrong is the inset given to the surface. Sanitizing at the point of use keeps the field exactly as it was passed and confines the change to what createModifier receives.

The density local must still be consumed on every executed pass. Reading a composition local is what ties this group to density changes, so if I skipped the consume for zero padding, a later switch to a valid padding would miss a density change until something else invalidated the group. I therefore keep the consume call where it is and only swap the conversion for the new method, with a comment saying why the read stays unconditional.

Inside the method, a padding of zero or below returns early without calling toPx. For zero this differs only in that toPx is no longer called; the result is probably 0 either way, so the surface sees the same inset. Negative zero also counts as not greater than zero and yields the positive zero constant, which is the cleaner value to pass on. For any strictly positive finite padding the method calls toPx exactly as before and returns its result untouched unless that result is NaN, infinite or negative, so the common path gives the same pixels as today.

The rest of invoke does not move. computeKey still takes contentKey and spacing, the remembered click handler and pointer handler are still read in the same order and compared against the EMPTY marker, and the reusable node is still opened, configured and closed around content. The slot order the existing comments insist on stays intact, because the new method touches no composer state and reads no remembered value. I leave spacing alone: it goes to computeKey, and I have no ground here for saying which of its values are invalid.

The class comment at the top describes the padding step as a plain conversion through the current density. That stays true for valid values, but it would now leave out the rule for invalid ones, so I extend it with one sentence saying that unspecified, infinite or negative padding counts as no padding and that the surface modifier always receives a finite, non-negative pixel inset. Nothing else in the header needs to change.

On compatibility, the constructor signature, the public fields and the invoke contract are all unchanged. The lambda is handed to the composable lambda wrapper and then to the view hosting, and none of that depends on the pixel value, so the wrapper keeps working as it does now. The only behaviour a caller can notice is that a lambda built with a NaN, infinite or negative padding now draws its surface with no inset instead of passing a meaningless number on. That is the intended difference.

A test should pin down the method's edges with a fake density of 2.5: NaN, positive and negative infinity, -4, -0 and 0 all give 0, and 4 gives 10. A density whose toPx returns infinity or NaN for a large finite padding should also give 0. In addition, running invoke once with a NaN padding and once with a valid one should consume the density local in both runs, so the density dependency is never lost.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that emits one layout node wrapping caller-supplied content. It
  * derives a key from contentKey and spacing, converts padding to pixels through the current
- * density, and builds a surface modifier. It chains a remembered click handler and a remembered
+ * density, and builds a surface modifier. Padding that is unspecified (NaN), infinite or
+ * negative counts as no padding, so the surface modifier always receives a finite,
+ * non-negative pixel inset. It chains a remembered click handler and a remembered
  * pointer-input handler onto that modifier. It then starts a reusable LayoutNode, sets its measure
  * policy, locals, key hash and modifier, and runs content inside it. When the composer reports
  * nothing to do, the whole group is skipped instead.
@@ -23,6 +25,9 @@
     public final float padding;
     public final Function2 content;
 
+    // Pixel inset used whenever padding or its converted value cannot describe a real inset.
+    private static final float NO_PADDING_PX = 0f;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,7 +39,9 @@
         if (shouldRun) {
             long key = LayoutUtils.computeKey(this.contentKey, this.spacing, composer);
             Object density = composer.consume(Locals.DENSITY);
-            float paddingPx = ((ChangeCallback) density).toPx(this.padding);
+            // The density local is still consumed on every executed pass, so a density change
+            // still reaches this group; only the value handed to createModifier is sanitized.
+            float paddingPx = resolvePaddingPx((ChangeCallback) density, this.padding);
             ChannelHandle surface = LayoutUtils.createModifier(this.modifierState, this.measurePolicy, key, this.alignment, paddingPx);
             // Comparing against the EMPTY marker creates the handler only on the first pass and
             // reuses the stored one afterwards. The two rememberedValue reads must stay in this
@@ -89,6 +96,25 @@
         return unit;
     }
 
+    /**
+     * Converts padding to pixels for the surface modifier. An unspecified padding is NaN, and a
+     * negative or infinite one has no meaning as an inset; all of them, and any conversion that
+     * does not come out finite and non-negative, yield NO_PADDING_PX instead of reaching
+     * createModifier.
+     */
+    private static float resolvePaddingPx(ChangeCallback density, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0f) {
+            return NO_PADDING_PX;
+        }
+
+        float px = density.toPx(padding);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            return NO_PADDING_PX;
+        }
+
+        return px;
+    }
+
     public ContentLambda(ChannelHandle modifierState, ShapeSpec measurePolicy, long contentKey, float spacing, BorderSpec alignment, float padding, Function2 content) {
         this.modifierState = modifierState;
         this.measurePolicy = measurePolicy;
